ObjectTreeVisitor walks everything below an object from inside the visit that found it, and this breaks in two ways. A long chain of references, such as deeply nested dictionaries, can exhaust the thread stack. And a ClassCastException thrown while processing anything reached through a handle group is silently swallowed, so part of the tree is skipped and the caller sees success. The walk should cope with any depth, and such exceptions should reach the caller. Visiting order and the visit-once rule must stay. It is fine if an object's references are all read before the first is visited.

The walk is plain recursion today. When a dictionary is seen for the first time, visitDictEntries calls accept on each entry's object, and that leads back into the visit method for the entry's type. The default object, the fields of a field list and the objects behind handle groups are all followed the same way. Every level of reference therefore stays on the call stack until everything below it is finished.

The check in visitObjectOnce stops cycles, but it does nothing about depth. Take a dictionary whose single entry is another dictionary, and so on for 50,000 levels. Each level costs a visit, a visitDictEntries and at least one accept frame, so about 150,000 frames are open at the deepest point. That is probably more than a default thread stack holds, and the walk then ends in a StackOverflowError although the data is perfectly finite and has no cycle.

The second failure has the same root. In visitGroups the try block is meant for one thing: a group of type HANDLE whose content is not an AcHandle. But obj.accept(this) sits inside that block too, so the catch covers the complete subtree below the handle, including whatever a subclass does in visitObject. A ClassCastException from there has nothing to do with the group's content and still gets ignored.

A concrete case: a group list holds handles to a dictionary D and an object B, D has the entries E1, E2 and E3, and visitObject throws a ClassCastException for E1. Today the exception leaves the loop over D's entries and is caught in visitGroups, which moves on to B. E2 and E3 are never processed through D, and the caller gets a normal return. With the new code the exception leaves the walk and the caller learns about it.

I could cure the second problem alone by moving the accept call behind the catch, but the depth problem would remain. Both vanish if finding references is separated from visiting them. So each place that follows references only gathers the objects into a list, and one method, visitReferenced, does the visiting. It keeps the outstanding objects in a deque and takes the next one in a loop, so depth moves from the stack to the heap.

Order matters, because a subclass may depend on seeing a parent before its children and one child's subtree before the next child. A simple queue with additions at the end would turn this into a breadth-first walk. I therefore put the references of an object in front of everything outstanding, last one first, so that they come out in their own order and ahead of the siblings of their parent.

For a dictionary D with entries X and Y, where X refers to P and Q, the recursion gives D, X, P, Q, Y. In the new form D leaves X, Y outstanding; X is taken and processed, and P and Q go in front, leaving P, Q, Y. The sequence is again D, X, P, Q, Y. In the chain of 50,000 dictionaries the deque never holds more than one object, and the number of open frames does not grow with the chain.

The visited check must stay where it is, at the moment an object is actually visited. Marking objects when they are gathered would look tidy, but it would move an object that is both a later sibling and a descendant of an earlier one to the later position. An object may thus be outstanding several times, and only the first arrival counts. Since references are gathered only on a first visit, the deque is bounded by the total number of references.

The dictionary with a default object needs care. It makes two steps today: the default object first, if it is not an entry, then the entries. Calling visitReferenced twice inside a running walk would put the entries in front of the default object and reverse them. So the default object and the entries go into one list, in that sequence, and the list is handed over once. For the same reason the entry helper now fills a list that it is given, and I name it addDictEntries.

A subclass might call accept with the same visitor from inside visitObject. Today that nested call is complete when it returns. If it merely added to the outstanding objects, it would return early and its subtree would come after other things. visitObjectOnce therefore sets the running deque aside while visitObject is active and restores it in a finally block. A call from there finds no running walk, starts its own and finishes it before returning.

What does change is a subclass that overrides a visit method and does something after the super call. For objects met during a walk, the super call now returns before the referenced objects are visited; only the outermost call returns with everything done. The uses I know of in AcObjects pass an anonymous ObjectTreeVisitor to accept and so start at the outermost level, where completion on return still holds. Whether any other subclass relies on the nested case still has to be checked.

The other shift is when references are resolved. The loops now read all entries, fields or handles of one object before the first of them is visited, where today they alternate between reading and visiting. If visitObject alters a dictionary while its entries are being walked, the new walk carries on with the references it read at the start. Today such a change probably disturbs the iteration, so I do not regard this as something worth preserving, and a read-only visitor cannot notice it.

Exceptions must not leave the visitor in a bad state. visitReferenced resets the deque reference in a finally block, so a failure in visitObject discards the outstanding objects and a later accept on the same visitor starts cleanly. Objects already marked as visited stay marked, as they do now. In visitGroups the catch keeps covering the cast and the handle lookup, so a HANDLE group with foreign content is still skipped and the following groups are still read.

Tests should pin down four things. A very long chain of nested dictionaries is walked completely, each object once. A small tree with a shared object and a default object that is no entry gives the depth-first order described above. A ClassCastException thrown by visitObject below a handle group reaches the caller, while a HANDLE group with wrong content is passed over. And an accept made from inside visitObject has processed its whole subtree by the time it returns.

@@ -4,12 +4,24 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * This abstract class visits objects and the objects they refer to, each only once.
+ * This abstract class visits objects and the objects they refer to, each only once. The objects
+ * are visited depth-first, and the depth of the references is not limited by the call stack.
  */
 public abstract class ObjectTreeVisitor extends SingularObjectVisitor {
 
     /**
+     * The objects the running walk has found but not visited yet, the next one first.
+     * This is <code>null</code> while no walk is running.
+     */
+    private Deque<AcObject<?>> pending;
+
+    /**
      * Called whenever the visitor visits an object for the very first time.
      *
      * @param obj The object to process.
@@ -25,12 +37,55 @@
      */
     private boolean visitObjectOnce(@NotNull AcObject<?> obj) {
         // The check returns true only the first time a given object is seen, and this keeps cyclic
-        // references from recursing forever.
+        // references from being followed forever.
         if (checkVisit(obj)) {
-            visitObject(obj);
+            // If visitObject itself calls accept with this visitor, that is a walk of its own which
+            // has to be complete when accept returns. So the running walk is set aside meanwhile.
+            Deque<AcObject<?>> running = pending;
+            pending = null;
+            try {
+                visitObject(obj);
+            } finally {
+                pending = running;
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Visits the objects an object refers to, and everything below them, in the given order.
+     * Within a running walk the objects are only scheduled, and the outermost call visits them.
+     * This must be called at most once per visited object, because a later call would schedule
+     * its objects ahead of those of an earlier one.
+     *
+     * @param referenced The objects to visit.
+     */
+    private void visitReferenced(@NotNull List<AcObject<?>> referenced) {
+        if (pending != null) {
+            addPending(referenced);
+            return;
+        }
+        pending = new ArrayDeque<AcObject<?>>();
+        try {
+            addPending(referenced);
+            while (!pending.isEmpty()) {
+                // Objects are visited through accept, so each one goes through its own
+                // type-specific visit and the shared visited check.
+                pending.removeFirst().accept(this);
+            }
+        } finally {
+            pending = null;
+        }
+    }
+
+    /**
+     * Puts the objects in front of all pending ones, which makes the walk depth-first.
+     */
+    private void addPending(@NotNull List<AcObject<?>> referenced) {
+        for (int i = referenced.size() - 1; i >= 0; i--) {
+            pending.addFirst(referenced.get(i));
         }
     }
 
@@ -57,21 +112,21 @@
         // Referenced objects are only followed after the first visit, so a dictionary reached
         // again does not have its entries walked twice.
         if (visitObjectOnce(dictionary)) {
+            List<AcObject<?>> referenced = new ArrayList<AcObject<?>>();
             AcHandle defaultHandle = dictionary.getDefaultHandle();
-            // The default object is visited on its own only when it is not also an entry. If it is
-            // an entry, visitDictEntries reaches it anyway.
+            // The default object is added on its own only when it is not also an entry. If it is
+            // an entry, addDictEntries adds it anyway.
             if (defaultHandle != null && dictionary.getEntryOf(defaultHandle.getObject()) == null) {
                 // Default object is not a dictionary entry.
                 AcObject<?> defaultObject = defaultHandle.getObjectAs(AcObject.class);
                 if (defaultObject != null) {
-                    // Nested objects are visited through accept, so each one goes through its own
-                    // type-specific visit and the shared visited check.
-                    defaultObject.accept(this);
+                    referenced.add(defaultObject);
                 }
             }
-            // Entries are walked after the default object, so visitObject sees the default object
+            // Entries are added after the default object, so visitObject sees the default object
             // first.
-            visitDictEntries(dictionary);
+            addDictEntries(dictionary, referenced);
+            visitReferenced(referenced);
         }
     }
 
@@ -85,18 +140,22 @@
     @Override
     public void visit(@NotNull AcDictionary dictionary) {
         if (visitObjectOnce(dictionary)) {
-            visitDictEntries(dictionary);
-        }
-    }
-
-    /**
-     * Entries that do not resolve to an AcObject are skipped.
-     */
-    private void visitDictEntries(@NotNull AcDictionary dictionary) {
+            List<AcObject<?>> referenced = new ArrayList<AcObject<?>>();
+            addDictEntries(dictionary, referenced);
+            visitReferenced(referenced);
+        }
+    }
+
+    /**
+     * Adds the objects of all entries to <code>referenced</code>. Entries that do not resolve to
+     * an AcObject are skipped.
+     */
+    private void addDictEntries(@NotNull AcDictionary dictionary,
+                                @NotNull List<AcObject<?>> referenced) {
         for (AcDictionary.Entry dictEntry : dictionary.getEntryMap().values()) {
             AcObject<?> obj = dictEntry.getObjectAs(AcObject.class);
             if (obj != null) {
-                obj.accept(this);
+                referenced.add(obj);
             }
         }
     }
@@ -177,11 +236,13 @@
     @Override
     public void visit(@NotNull AcFieldList fieldList) {
         if (visitObjectOnce(fieldList)) {
-            // Fields are visited through accept, so a field already seen elsewhere is not
-            // processed again.
+            // A field already seen elsewhere is added as well, but the visited check keeps it from
+            // being processed again.
+            List<AcObject<?>> referenced = new ArrayList<AcObject<?>>();
             for (AcField field : fieldList.getReferences()) {
-                field.accept(this);
+                referenced.add(field);
             }
+            visitReferenced(referenced);
         }
     }
 
@@ -413,23 +474,27 @@
      */
     private void visitGroups(@Nullable Iterable<DxfGroup> groups) {
         if (groups != null) {
+            List<AcObject<?>> referenced = new ArrayList<AcObject<?>>();
             for (DxfGroup group : groups) {
                 if (group.getType() == DxfGroup.HANDLE) {
                     try {
                         // Content that is not an AcHandle despite the HANDLE type throws
-                        // ClassCastException, which is caught so the walk goes on with the next
+                        // ClassCastException, which is caught so the loop goes on with the next
                         // group.
                         AcHandle handle = (AcHandle) group.getContent();
                         if (handle != null) {
                             AcObject<?> obj = handle.getObjectAs(AcObject.class);
                             if (obj != null) {
-                                obj.accept(this);
+                                referenced.add(obj);
                             }
                         }
                     } catch (ClassCastException ignored) {
                     }
                 }
             }
+            // Visiting happens outside of the try block, so a ClassCastException thrown while an
+            // object is processed is not mistaken for wrong group content.
+            visitReferenced(referenced);
         }
     }
 }
